The review-object list always lets the user delete entries: every long press on a row opens the delete popup, and tapping it posts a delete event. Some screens need to show the same list for viewing only, for example once the review objects can no longer be changed. Today the only way to do that is to not use this adapter at all. The adapter should support a read-only mode, chosen at creation or switched later. In that mode, rows look the same but offer no delete popup and post no event. Deletion stays the default behaviour.

Right now every bound row gets the same long-press handling. In getView the holder's mItemView always receives a fresh View.OnLongClickListener that calls shwoPopupWindow for the entry at that position and returns true. The popup's delete area dismisses the popup and posts a DeleteReleaseObjectEvent on the default EventBus. Nothing in the adapter decides whether deletion should be offered. Any screen that shows a list of review objects through this adapter lets the user delete them, even when that makes no sense there.

What I want is a single option that means "deletion is allowed". It defaults to true, so the existing behaviour does not change. When it is false, rows are still bound the same way. They still show the divider on the first row, the business name, the 42 by 42 icon and the first salesman's name. They just do not react to a long press. A caller should be able to set this when creating the adapter and change it later, for example when a screen moves from editing to viewing without recreating its list.

I store the option in a private boolean field, deletable, initialised to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The fragment builds the adapter with the two-argument constructor and later calls dissPop, so it keeps getting a deletable adapter and nothing it does changes. The new constructor takes the extra flag and otherwise assigns mContext and businessList exactly as before.

For later changes I add setDeletable and a matching isDeletable. The setter does nothing if the value is unchanged. Otherwise it stores the new value. When switching to read-only it calls dissPop, so a delete popup that is still showing is closed instead of staying open over a row that should no longer offer deletion. It then calls notifyDataSetChanged, so the visible rows are bound again under the new mode.

The core of the change is in getView. When deletable is true, the listener is set on every bind, as now, so recycled rows still act on their current position. When it is false, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing alone is not enough. A recycled row that was bound while deletable would still be long-clickable, because setting a long-click listener turns long-clickability on. A long-clickable view with no listener still eats the press as a long press. Turning it off makes the row behave like a plain row. Going the other way needs no extra call: setting a listener again on a later deletable bind makes the row long-clickable again.

There is a window between setDeletable(false) and the next layout pass. The rows on screen still carry the listener from their last deletable bind until the list binds them again. A long press in that window would still open the popup. So the listener itself reads deletable. If the flag is now false, it returns false without calling shwoPopupWindow. Returning false instead of true means the press is not consumed. It then falls through like an ordinary long press, probably to whatever the surrounding list does with long presses, which is what a read-only row should do.

The delete click inside the popup gets the same treatment. The popup is still dismissed first, as before, so it disappears whatever happens next. The event is only posted if deletable is still true. setDeletable(false) already closes the popup through dissPop, but dissPop only reaches the most recently created popup. The popupWindow field is replaced on every long press. A check at the point of posting is the one place that guarantees no DeleteReleaseObjectEvent leaves a read-only adapter, whichever popup was tapped. The comment there now says that dismissal always happens and posting depends on the mode.

I considered simply not calling shwoPopupWindow from getView's listener and leaving everything else alone. That would leave recycled rows long-clickable. It would also leave no answer for a popup that is already open when the mode changes. I also considered hiding or disabling the whole row in read-only mode. But the task is about viewing, and the row content must stay exactly as it is now. Only the long-press path depends on the flag, so only that path changes.

I also thought about a guard inside shwoPopupWindow itself. Its only caller is the long-press listener, which now checks the flag first. A second check there would only duplicate that. The popup layout, its size, its position from getLocationInWindow and the TOP|LEFT gravity all stay untouched, because in deletable mode nothing about the popup should differ.

Here is an example. Take a list of three entries and an adapter created with the three-argument constructor and false. Today there is no such constructor. With the two-argument one, a long press on the second row opens a popup the size of that row at its window position. Tapping delete posts an event carrying the second entry. Under the new code, that same long press finds no listener and no long-clickability on the row, so no popup opens and no event is posted. With the two-argument constructor, the same long press still opens the popup, and the delete tap still posts the event for the second entry, exactly as now.

Here is a second example with a mode change. The adapter is deletable, the user long-presses the first row and the popup is open, and then the screen calls setDeletable(false). dissPop sees the popup showing and dismisses it, and notifyDataSetChanged rebinds the rows as read-only. If the screen then calls setDeletable(false) again, the unchanged-value check returns at once. It neither rebinds nor touches the popup. Calling setDeletable(true) afterwards rebinds with listeners, and long presses open the popup again.

The header comment currently says a long press on a row opens the popup. That becomes conditional, so I rewrite it to describe both modes and to say that a read-only adapter produces neither a popup nor an event. The note on the shared popupWindow field and on dissPop stays accurate. dissPop keeps its exact behaviour, and setDeletable only reuses it.

A test should pin down several things. A default-constructed adapter gives rows that are long-clickable and whose long press returns true. An adapter created read-only gives rows that are not long-clickable and have no listener. A row view recycled from a deletable bind into a read-only bind loses both. After setDeletable(false), an already bound row's listener returns false and shows no popup. A tap on the delete area of a popup opened before the switch posts nothing on the EventBus but still dismisses the popup. It should also check that setDeletable with the current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of business entries into rows that show the business name, a 42 by 42 icon and the
  * name of the first salesman from each entry's other-salesman list. A divider line is shown only
- * above the first row. A long press on a row opens a popup laid over that row. Tapping the popup's
- * delete area closes it and posts a DeleteReleaseObjectEvent carrying that entry on the default
- * EventBus, so removing the entry is left to the event's subscribers. The popupWindow field is
+ * above the first row. When the adapter is deletable, which is the default, a long press on a row
+ * opens a popup laid over that row. Tapping the popup's delete area closes it and posts a
+ * DeleteReleaseObjectEvent carrying that entry on the default EventBus, so removing the entry is
+ * left to the event's subscribers. When the adapter is read-only, rows are bound the same way but
+ * ignore long presses, and no popup is opened and no event is posted. The popupWindow field is
  * shared by shwoPopupWindow and dissPop; dissPop closes the popup if it is still showing.
  */
 package com.synelio.contract.adapter.release_commodities;
@@ -46,10 +48,24 @@
      * bound and keeps no per-row state.
      */
     private ReviewObjectViewHolder releaseObjectViewHolder;
+    /**
+     * Whether a long press on a row offers the delete popup. It is true unless the adapter is
+     * created read-only or switched with setDeletable, and getView reads it on every bind.
+     */
+    private boolean deletable = true;
 
     public ReviewObjectAdapter(Activity mContext, List<ReleaseObjectBean.BusinessListBean> businessList) {
+        this(mContext, businessList, true);
+    }
+
+    /**
+     * Creates an adapter that is read-only when deletable is false: rows still show the same
+     * content, but a long press opens no popup and no DeleteReleaseObjectEvent is posted.
+     */
+    public ReviewObjectAdapter(Activity mContext, List<ReleaseObjectBean.BusinessListBean> businessList, boolean deletable) {
         this.mContext = mContext;
         this.businessList = businessList;
+        this.deletable = deletable;
     }
 
     @Override
@@ -95,15 +111,28 @@
 
         }
         releaseObjectViewHolder.mItemView.setTag(businessList.get(position));
-        // The listener is set again on every bind so that a recycled row acts on its current
-        // position. Returning true consumes the long press.
-        releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                shwoPopupWindow(v, businessList.get(position));
-                return true;
-            }
-        });
+        if (deletable) {
+            // The listener is set again on every bind so that a recycled row acts on its current
+            // position. Returning true consumes the long press.
+            releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row bound before the adapter became read-only keeps this listener until
+                    // it is bound again, so the flag is checked here too. Returning false lets
+                    // the press fall through as an ordinary long press.
+                    if (!deletable) {
+                        return false;
+                    }
+                    shwoPopupWindow(v, businessList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled row long-clickable, so that is
+            // turned off as well; setting a listener on a later deletable bind turns it back on.
+            releaseObjectViewHolder.mItemView.setOnLongClickListener(null);
+            releaseObjectViewHolder.mItemView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -148,9 +177,13 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the event is posted, so it is gone no matter what the
-                // subscribers do with the list.
+                // The popup is always closed first, so it is gone no matter what the subscribers
+                // do with the list. The event is only posted while the adapter is still deletable,
+                // so a popup opened before a switch to read-only deletes nothing.
                 popupWindow.dismiss();
+                if (!deletable) {
+                    return;
+                }
                 EventBus.getDefault().post(new DeleteReleaseObjectEvent(businessListBean));
             }
         });
@@ -162,6 +195,30 @@
     }
 
     /**
+     * Switches between the deletable mode, where a long press offers the delete popup, and the
+     * read-only mode, where rows ignore long presses. Switching to read-only closes a popup that
+     * is still showing. The rows are then bound again so that their long-press behaviour follows
+     * the new mode. Nothing happens when the mode does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            dissPop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a long press on a row offers the delete popup.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * This does nothing when no popup has been created yet or when the last one is already
      * dismissed.
      */
